The FeedPhotoEditTools overload that takes a State always draws exactly one button. When the state holds several tools, as a collection or an array, they collapse into one button labelled with the whole group's text, and pressing it hands the entire group to onSelect. Nobody can pick a single tool that way. We want one button per tool in the same row, in the group's own order, each labelled with its tool and handing only that tool to onSelect. An empty group should give a row without buttons. States holding a single value, or nothing, must behave as they do now.

The State overload reads the state's value once, or takes null when there is no state, and passes it to a single PlainParts.button inside PlainParts.row. The label is String.valueOf(value) and the action is onSelect.invoke(value). Nothing looks at what kind of value it is. The function is named for edit tools in the plural and its parameter is a raw State, so a state carrying a list of tools is accepted without complaint and then treated as if the list were itself a tool.

Suppose the state holds a list of the strings Crop and Filter. Under the present lines the row gets one button reading "[Crop, Filter]", and a press calls onSelect with the two-element list. The user cannot choose Filter alone, and a callback written to receive a tool gets a list instead. An array is worse: String.valueOf on an Object array gives the type name and a hash, which means nothing to a person. An empty list produces a button labelled "[]" that offers an empty list as a choice.

With the change the same list gives two buttons in one row, Crop then Filter, and pressing the second calls onSelect with Filter only. A state holding the plain string Crop still gives one button labelled Crop that hands over that same string. So the difference is confined to values that really are groups, which is what the request asks for.

I split the work into two steps. A small private helper, toolsIn, turns the state's value into a list of tools, and the overload then loops over that list inside the row's content. Treating a lone value as a list of one means there is only one drawing path, with the label and the action written once. The alternative is a branch in the overload with the old button call on one side and a loop on the other, but that repeats the label and null-callback logic and invites the two sides to drift apart. Another option is to call PlainParts.row once per tool. That would apply the caller's modifier to every row and leave the arrangement to whatever surrounds them, so a single row with several buttons is the better reading of the function.

Which values count as groups needs care. Iterable is the tempting test, but it is too wide: some single values are iterable in their own right, java.nio.file.Path being a standard example, and those should remain one button. I therefore unpack Collection and Object arrays only. A Map is not a Collection, so it stays a single value, as does a primitive array. Those keep today's label and today's argument to onSelect.

The null cases follow from the same helper. A missing state or a null value reaches Collections.singletonList, which accepts null, so the row still has one button labelled "null" whose press passes null. A null inside a collection is drawn the same way, since ArrayList and Arrays.asList both allow null elements; I would rather keep one rule than quietly drop entries. A null onSelect still leaves each button without an action, because the same conditional is applied per tool.

Mutability is the other point. A state's collection may be changed in place, and the row's content is a lambda whose exact moment of running is up to PlainParts. If the lambda held the live collection, the buttons could come from different contents than the composition read, or a loop could meet a concurrent modification. Taking an ArrayList copy, or a clone for an array, while the function itself runs fixes the set of tools for that pass. The copy is shallow, so onSelect still receives the same tool objects. Whether an in-place change triggers a new pass depends on the collection held, exactly as it does for any value in a State.

For callers, the signature stays the same. I know that DispatchLambda2 calls this overload with a composer, a modifier, a function and a state, and that call compiles unchanged. What does need checking is whether any state reaching it holds a collection today together with a callback that expects the whole collection. Such a callback would now get one element per press. That is the intended behaviour, but it is the one visible change a caller could trip over.

The lambda details are plain. The loop variable of an enhanced for is effectively final on each turn, so each action captures its own tool rather than the last one. I use a block lambda for the row's content, which relies on that parameter being a consumer-like type returning nothing; that is probably so given how the button call is passed, and a build confirms it at once. The comments also need mending: the header says both rows hold one button, and the overload's own description says the state's value is the button.

Tests should pin the number of buttons, their order, their labels and the argument given to onSelect. I want a two-element list, a two-element array, an empty list giving no buttons, a single string giving one, and a null state giving the "null" button. One more case should press the second button of a list and assert that the callback receives the element itself and not the list. A final one should change the list after composing and check that the buttons already drawn still hand over their own tools.

@@ -1,10 +1,11 @@
 /*
- * Shows the photo edit tools in a bottom sheet, and also draws two small one-button rows. The main
+ * Shows the photo edit tools in a bottom sheet, and also draws two small rows of buttons. The main
  * FeedPhotoEditTools folds the change status of mediaList, editSession and modifier into flags,
  * and it skips when all three are unchanged. Otherwise it puts in the default modifier and reads
  * the Context and its compact flag. It then hands all of these to a ToolsBottomSheetContent lambda
- * that BottomSheetHost shows. EditToolPicker and the State overload each draw a single button
- * inside a row.
+ * that BottomSheetHost shows. EditToolPicker draws a single button inside a row. The State overload
+ * draws a row too, with one button for each tool when the state holds a collection or an array of
+ * tools, and a single button for any other value.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
 import androidx.compose.ui.Modifier;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
+import java.util.Collection;
+
+import java.util.Collections;
+
+import java.util.List;
 
 public abstract class FeedPhotoEditToolsKt {
     public static final void FeedPhotoEditTools(
@@ -77,18 +88,45 @@
         }
     }
 
+    /**
+     * The tools held by a state's value, in their own order. A collection or an array of objects
+     * gives its elements, and any other value, null included, counts as one tool.
+     */
+    private static List<?> toolsIn(Object value) {
+        // Only a Collection is unpacked, not every Iterable: a single value can be Iterable in its
+        // own right and must stay one button.
+        if (value instanceof Collection) {
+            // Copied, so that the buttons keep to the tools held when the row was composed, even
+            // if the state's collection is changed in place afterwards.
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList(((Object[]) value).clone());
+        }
+        return Collections.singletonList(value);
+    }
+
     /** One edit tool: a button handing the tool to onSelect. */
     public static final void EditToolPicker(Composer composer, Modifier modifier, EditToolModel tool, kotlin.jvm.functions.Function1 onSelect, int changed, int defaults) {
         PlainParts.row(composer, modifier, c -> PlainParts.button(c, com.dalnera.barceloon.R.string.plain_parts_open,
                 onSelect == null ? null : () -> onSelect.invoke(tool)));
     }
 
-    /** The edit tools over a state: the state's value as a button handing that value to onSelect. */
+    /**
+     * The edit tools over a state: a row with one button for each tool the state holds, each
+     * handing its own tool to onSelect. A value that is neither a collection nor an array of
+     * objects is a single tool, and an empty collection or array gives a row without buttons.
+     */
     public static final void FeedPhotoEditTools(Composer composer, Modifier modifier, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.State state,
             int changed, int defaults) {
         Object value = state != null ? state.getValue() : null;
-        // A null state gives a null value, which String.valueOf labels "null". A null onSelect
-        // leaves the button with no action.
-        PlainParts.row(composer, modifier, c -> PlainParts.button(c, String.valueOf(value), onSelect == null ? null : () -> onSelect.invoke(value)));
+        List<?> tools = toolsIn(value);
+        // A null state gives a null value, which is one tool that String.valueOf labels "null".
+        // A null onSelect leaves every button with no action.
+        PlainParts.row(composer, modifier, c -> {
+            for (Object tool : tools) {
+                PlainParts.button(c, String.valueOf(tool), onSelect == null ? null : () -> onSelect.invoke(tool));
+            }
+        });
     }
 }
